Opening a live channel always overwrites the saved lastPlayedLiveChannel setting with that channel's id, and the code that starts the request has no say in it. A channel opened only in passing, such as a quick look or a suggested channel, therefore displaces the one the viewer really chose.

Let a caller ask, when it creates the callback, for the channel to be opened without being remembered. The channel should otherwise open exactly as it does now. Callers that say nothing must keep today's behaviour, so their channel is still saved.

Once the channel has been built from the reply, onSuccess assigns it to player.playingChannel, takes its items as player.episodes, and then calls SettingsStore.putString with the key lastPlayedLiveChannel and the channel's id. There is no condition around that call. The constructor takes a player, a context and autoPlay, so nothing a caller passes can influence whether the id is stored. Playing a live channel and remembering it are one inseparable step.

These are two different intentions, though. The playing channel is state of the container for the moment, while the setting is kept for later. Whatever reads lastPlayedLiveChannel probably uses it to bring the viewer back to their channel; I have to infer that from the name, but it is the only sensible purpose for such a key. If so, a channel opened for a brief look should be able to leave the setting alone, and today it cannot.

The tempting shortcut is to reuse autoPlay and save only when it is true. That would be wrong. ChannelClickListener passes false for autoPlay, and its channel is saved today, because the save does not look at the flag. Tying the two together would silently stop remembering the channels that viewers pick by clicking, which are the very ones worth remembering. The choice has to be a separate one, so I add a boolean field named remember next to autoPlay.

Another way would be to leave this class alone and have the caller put the old id back afterwards. The save happens inside onSuccess, when the reply arrives, so the caller would have to know when that has happened and would have to read the old value beforehand. Between the two writes the setting would hold the wrong id. Not writing in the first place is simpler and has no such window. A setter is also a poor fit: player and autoPlay are final and fixed at construction, and ChannelClickListener hands the new callback straight to ApiClient.getChannel. A constructor argument follows the same pattern and cannot change while the request is under way.

The existing three-argument constructor has to stay, since ChannelClickListener calls it. I make it delegate to a four-argument one with remember set to true, so it produces the same player and autoPlay values as before and the same save. The four-argument constructor does the assignments, which keeps them in one place. Two booleans side by side are easy to swap at a call site, so the documentation on the field and on the new constructor should say plainly what false means.

Take a stored setting of "a1" and a reply whose channel has the id "b2". Under the present lines the setting becomes "b2" whichever value autoPlay has. Under the new lines, a callback made with three arguments still leaves "b2" in the setting. One made with remember false leaves "a1" there, while player.playingChannel.id is "b2", player.episodes holds the items of that channel and isLive is set to true. If nothing was stored before, remember false means that nothing is stored afterwards either, and no empty value is written in its place.

Only the putString call goes under the condition. The assignments before it and the isLive flag after it stay outside, because a channel that is not remembered is still a live channel being played, and ChannelPlayRunnable works from the container's playingChannel and episodes. The key and the stored value are unchanged, so a setting saved earlier stays valid. The opening comment and the class Javadoc both state the save as unconditional, which would no longer be true, so both need rewording to mention the exception.

A test should run onSuccess with a valid reply three times: through the three-argument constructor, and through the new one with remember true and with false. The first two should store the new id, and the third should leave an earlier id as it was while still replacing playingChannel and marking it live. It is worth running the first case with autoPlay false, to pin down that the two flags are independent. What still has to be checked is whether any other code writes lastPlayedLiveChannel later in playback, because that would undo the choice from outside this class.

@@ -2,8 +2,9 @@
  * Live-channel counterpart of ChannelLoadCallback. It parses the getChannel reply, copies
  * appearanceEpisodes from the stored liveChannelVector setting into it and drops its programs,
  * then builds the TvList. That channel becomes the container's playing channel and episode list,
- * and its id is saved as lastPlayedLiveChannel. It is then flagged live and prepared, and only
- * after that is ChannelPlayRunnable posted to the UI thread.
+ * and its id is saved as lastPlayedLiveChannel unless the caller asked for the channel not to be
+ * remembered. Either way it is then flagged live and prepared, and only after that is
+ * ChannelPlayRunnable posted to the UI thread.
  */
 package player.handlers;
 
@@ -25,19 +26,37 @@
 import org.json.JSONObject;
 
 /** Handles the {@code getChannel} response for a live channel: makes it the playing
- *  channel, remembers it as the last played live channel and posts
- *  {@link ChannelPlayRunnable} to the UI thread. */
+ *  channel, remembers it as the last played live channel unless {@link #remember} is
+ *  false, and posts {@link ChannelPlayRunnable} to the UI thread. */
 public final class ChannelPlayCallback extends AnalyticsCallback {
     public final PlayerContainer player;
     /**
      * Stored from the constructor; ChannelClickListener passes false.
      */
     public final boolean autoPlay;
+    /**
+     * Whether the channel's id is saved as lastPlayedLiveChannel. When false the channel is
+     * opened all the same, but the id saved earlier stays. Independent of {@link #autoPlay}.
+     */
+    public final boolean remember;
 
+    /** Opens the channel and remembers it as the last played live channel. */
     public ChannelPlayCallback(PlayerContainer player, Context context, boolean autoPlay) {
+        this(player, context, autoPlay, true);
+    }
+
+    /**
+     * Opens the channel and lets the caller choose whether it is remembered.
+     *
+     * @param remember false to leave the last played live channel as it is, for a channel
+     *                 that is only opened in passing
+     */
+    public ChannelPlayCallback(PlayerContainer player, Context context, boolean autoPlay,
+            boolean remember) {
         super(context);
         this.player = player;
         this.autoPlay = autoPlay;
+        this.remember = remember;
     }
 
     @Override
@@ -71,7 +90,10 @@
                 TvList channel = new TvList(channelJson);
                 player.playingChannel = channel;
                 player.episodes = channel.getItems();
-                SettingsStore.putString(player.context, "lastPlayedLiveChannel", player.playingChannel.id);
+                // Only the saved id depends on the option; the channel is still the playing one.
+                if (this.remember) {
+                    SettingsStore.putString(player.context, "lastPlayedLiveChannel", player.playingChannel.id);
+                }
                 TvList playing = player.playingChannel;
                 // Set on the parsed object, so the channel is live whatever the server reply said.
                 playing.isLive = true;
